List screens keep asking the same questions of a member record by comparing raw fields: whether `v` is non-zero, whether `create_type` is 2 (meaning the record is a group), whether `show1` holds any text, and which name to show. The class offers nothing beyond plain getters, so the meaning of these values sits as magic numbers in every screen. Searching a loaded list by text also has no support.

The member record should answer these questions itself, including a case-insensitive keyword match. Parsing, equality and the existing accessors must not change.

The class is a plain mutable holder. It has nine fields with trivial getters and setters, plus equals, hashCode and toString over all nine fields. None of its methods interpret a value. A byte `v` is just a byte, `create_type` is just an int, and `show1` is just a string that may be null or empty. Every piece of meaning lives in the code that consumes the record.

I know of two such interpretations in the program. One attention list checks `member.getCreate_type() == 2` to decide between opening a group space, which passes both `getId()` and `getUser_id()`, and opening a user space with the id alone. The member list adapter tests `member.getV() != 0` and checks `show1` for emptiness before putting it on screen.

The number 2 is the clearest case. It says what kind of record this is, yet nothing on the record names it. Any new screen that lists members has to rediscover it. The emptiness test on `show1` and the choice of a name to display will be repeated the same way.

What I want is for the record to carry this knowledge. That means a named constant for the group value of `create_type`, and a handful of read-only queries: whether `v` is set, whether `create_type` equals a given value, whether the record refers to a group, which name to show with a caller-supplied fallback, and whether `logo_url`, `desc1` and `show1` hold text. Beyond these, I want a keyword match so a list can be filtered locally without each screen writing its own string handling.

Only one `create_type` value has a meaning I can ground, the value 2 that routes to a group space. So I add `CREATE_TYPE_GROUP` and nothing more. I will not invent names for 0 or 1. For anything else, `hasCreateType(int)` lets callers compare against the value they already use, and `refersToGroup()` wraps the group case. The constant is `static final`, which JSON libraries ignore when reading or writing instances, so it cannot leak into the parsed shape.

The new methods need names. Plain bean names like `isGroup()` or `isVerified()` would be read as properties by a reflective serializer such as Jackson or fastjson. If member records are ever written back out, for example into a cache, those names would add keys to the output. The records most likely only arrive from the server and get parsed, but I would rather not depend on that. So the queries use `has…`, `refersTo…`, `displayName` and `matches`, which no common JSON library treats as a property. Gson reads fields and ignores methods entirely. Either way, parsing a `List<MemberEntity>` stays exactly as it is.

I also keep the odd field names as they stand. The query on `v` is `hasV()`, and I do not attach a meaning to `v` that the code does not state. It returns `v != 0`, the same test the adapter applies. Because `v` is a byte, a stored value like (byte) 200, which reads back as -56, is non-zero and counts as set. I say so in the Javadoc, since anyone copying from an int source through the cast the existing field comment describes could otherwise be surprised. I also add a line to that field comment pointing at `hasV`, so the field's documentation mentions its query.

For emptiness I choose null-or-zero-length, not blank-after-trim. The adapter decides whether to show `show1` with an Android emptiness check that treats a string of spaces as non-empty. If `hasShow1()` trimmed, it would disagree with what the screen does today, and swapping one for the other would change which rows show a `show1` line. One private static `isEmpty` helper serves `hasLogo_url`, `hasDesc1`, `hasShow1` and `displayName`, so all four queries agree. I cannot use the Android helper here because the class imports nothing from Android, and a value object should not start now.

`displayName(String fallback)` returns the nickname untouched when it is non-empty, and otherwise returns the fallback, which may be null. Taking the fallback as a parameter keeps the class from choosing user-facing text. That text belongs to the screen and its resources.

`matches(String keyword)` is the largest piece. A null keyword, or one that is empty after trimming, matches every member, so an empty search box leaves the full list. Otherwise the keyword is trimmed and lower-cased once, and each of `nickname`, `show1` and `desc1` is lower-cased and searched with `contains`. Null fields simply do not match. I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "I".toLowerCase() becomes a dotless i, and a search for "ice" would then miss a nickname "ICE". Using the root locale needs `java.util.Locale`, which is the only new import. I leave `id` and `user_id` out of the search. They are identifiers used to open spaces, not text a person reads in a row, and matching digits inside them would produce confusing hits.

Two examples show the change. Take a record with `create_type` 2, `nickname` "", `show1` "Tea Club" and `v` 0. Today a caller has to write `getCreate_type() == 2`, `getV() != 0` and its own emptiness checks. With the new queries, `refersToGroup()` is true because 2 equals `CREATE_TYPE_GROUP`, and `hasV()` is false. `displayName("guest")` returns "guest" because the nickname has length 0. `hasShow1()` is true, and `matches(" CLUB ")` trims and lower-cases to "club", finds it in "tea club", and returns true. Now take a record with `nickname` "Anna", `desc1` null and `show1` null. `matches("ann")` is true through the nickname, and `matches("x")` is false because "anna" does not contain "x" and neither null field can match. `displayName(null)` returns "Anna".

All the new methods only read fields. The hash-based collection caveat on `setId` therefore stays as it is: none of these queries mutate a record, so a record stored in a hash set is never moved out from under its hash by them. equals, hashCode and toString keep the same nine fields in the same order, and no existing getter or setter changes signature or behaviour. Every current call compiles and returns what it returns today. Moving the screens onto the new queries is a separate step. The adapter and the attention list keep working with their literal checks until then.

The class header comment currently says the record has only getters, setters and the three object methods. I rewrite it to mention the queries and that they never modify state. I also give the constant and each query a Javadoc that states its exact condition.

A test should pin down the edges. `hasV()` must be true for a negative byte. `refersToGroup()` must be true only for 2, and `hasCreateType` must be false for neighbouring values. A whitespace-only `show1` must still count as present. `displayName` must return the fallback for both null and "". `matches` must treat null and "   " as matching everything, must match case-insensitively in both directions, and must return false when all three text fields are null and the keyword is non-empty. One case should also run under a Turkish default locale with an upper-case I in the nickname, to confirm the root-locale lower-casing.

@@ -1,18 +1,31 @@
 /*
  * Mutable value object for a member record with nine fields: string ids and text, two byte fields
  * v and user_type, and an int create_type. Getters and setters store and return values without
- * checks. equals and hashCode both cover all nine fields, so they stay consistent, and toString
- * lists them in declaration order.
+ * checks. Besides them the class answers the questions list screens ask of a member: whether v is
+ * set, whether create_type marks a group, which name to show, whether logo_url, desc1 or show1
+ * hold text, and whether a search keyword matches. These queries only read fields and never
+ * change them. equals and hashCode both cover all nine fields, so they stay consistent, and
+ * toString lists them in declaration order.
  */
 package cn.cyvetia.entities;
 
+import java.util.Locale;
+
 public class MemberEntity {
+
+	/**
+	 * create_type value that marks the record as a group rather than a single user. A group is
+	 * opened as a group space with both id and user_id, any other record as a user space with id
+	 * alone.
+	 */
+	public static final int CREATE_TYPE_GROUP = 2;
 
 	private String id = null;
 	/**
 	 * v and user_type are bytes, so an int argument must be cast, keeping only its low eight bits.
 	 * This user_type is a byte, while ImageSetEntity's act_id_user_type is an int, so copying one
 	 * into the other needs no cast but copying back does.
+	 * hasV reports whether v is non-zero, so a cast that lands on a negative byte still counts.
 	 */
 	private byte v = 0;
 	private byte user_type = 0;
@@ -43,6 +56,14 @@
 		this.v = v;
 	}
 
+	/**
+	 * Returns true when v is non-zero. Every non-zero byte counts, negative ones included, which
+	 * is the same plain v != 0 test list rows apply.
+	 */
+	public boolean hasV() {
+		return v != 0;
+	}
+
 	public byte getUser_type() {
 		return user_type;
 	}
@@ -67,6 +88,22 @@
 		this.create_type = create_type;
 	}
 
+	/**
+	 * Returns true when create_type equals the given value. Both sides are ints, so no narrowing
+	 * happens here.
+	 */
+	public boolean hasCreateType(int type) {
+		return create_type == type;
+	}
+
+	/**
+	 * Returns true when create_type is CREATE_TYPE_GROUP. Such a record is opened as a group
+	 * space with id and user_id, any other as a user space with id alone.
+	 */
+	public boolean refersToGroup() {
+		return hasCreateType(CREATE_TYPE_GROUP);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -75,6 +112,14 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Returns the nickname when it is neither null nor empty, otherwise the given fallback, which
+	 * may itself be null. The stored nickname is returned as it is, without trimming.
+	 */
+	public String displayName(String fallback) {
+		return isEmpty(nickname) ? fallback : nickname;
+	}
+
 	public String getLogo_url() {
 		return logo_url;
 	}
@@ -83,6 +128,14 @@
 		this.logo_url = logo_url;
 	}
 
+	/**
+	 * Returns true when logo_url is neither null nor empty. The value is not checked for being a
+	 * well-formed address.
+	 */
+	public boolean hasLogo_url() {
+		return !isEmpty(logo_url);
+	}
+
 	public String getDesc1() {
 		return desc1;
 	}
@@ -91,12 +144,55 @@
 		this.desc1 = desc1;
 	}
 
+	/**
+	 * Returns true when desc1 is neither null nor empty. A string of spaces counts as text, the
+	 * same as for show1.
+	 */
+	public boolean hasDesc1() {
+		return !isEmpty(desc1);
+	}
+
 	public String getShow1() {
 		return show1;
 	}
 
 	public void setShow1(String show1) {
 		this.show1 = show1;
+	}
+
+	/**
+	 * Returns true when show1 is neither null nor empty. A string of spaces counts as text, which
+	 * matches the emptiness check list rows use before showing it.
+	 */
+	public boolean hasShow1() {
+		return !isEmpty(show1);
+	}
+
+	/**
+	 * Returns true when keyword, ignoring case and surrounding whitespace, occurs in nickname,
+	 * show1 or desc1. A null keyword, or one that is empty after trimming, matches every member,
+	 * so an empty search keeps the whole list. Fields that are null never match. Case is folded
+	 * with the root locale so the result does not depend on the device language.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return true;
+		}
+		return containsLowerCase(nickname, needle)
+				|| containsLowerCase(show1, needle)
+				|| containsLowerCase(desc1, needle);
+	}
+
+	private static boolean containsLowerCase(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
